The history bar chart offers buttons that do nothing. For glucose and kkk records the hand-entry button appears, but tapping it has no effect. The vision colour game history shows both a measure button and a hand-entry button, and neither responds. A user cannot tell this from a broken app. Each of the two buttons should appear only when the record type has something for it to open, even if the launcher leaves it switched on. Types that do have an entry form or measuring screen keep their buttons, and launchers that switch a button off still get it hidden.

The bar chart screen serves many record types, and two of its action bar buttons depend on the type: one starts a live measurement, the other opens a hand-entry form. Today onCreate decides whether to show them from two launcher flags alone, mbAddMeasure and mbAddEdit. Both default to true, so a launcher that says nothing gets both buttons, whether or not the type in mType can make use of them.

What happens on a tap is decided separately, by mType. For the hand-entry button the click goes to addEditData, whose own comment admits that for glucose, kkk, stepCounterValue or any other type no branch matches and the click has no effect. Only the step counter launcher sets data_add_edit to false, so glucose and kkk show a hand-entry button that is dead. The cause is that visibility and behaviour rest on different facts, and nothing ties them together.

The measure button has the same split. getAddMeasureIntent yields null for a type without a measuring screen, and the click handler quietly swallows that null. The glucose launcher already hides this button through its flag, but the visonColorGame launcher leaves the flag at its default. Its comment says plainly that the button gets a null intent and does nothing. So that history has two dead buttons side by side.

The narrowest remedy would be to pass more false flags from the glucose, kkk and visonColorGame launchers. I don't want that, because the activity is also started without those helpers: DataRecorderFragment builds an oxygen launch directly with just a type and a name. A flag set in one helper protects only that helper. The activity knows its own type, so it is the right place to decide whether a button can do anything.

The class already has the pattern I need in isSupportGraph, which names the types that have a line graph. I will add isSupportEdit beside it, in the same form, listing the ten types that have something to open for hand entry: heartRate, visionValue, breathRate, lungsBreath, oxygen, xinliKangya, stature, weight, temperature and bmi. The last one belongs there because its button opens BmiCalActivity rather than a dialog, which is still a useful response.

For measuring I don't need a second list. getAddMeasureIntent already answers the question by returning null, so isSupportMeasure can simply test its result. That way a new measuring screen makes the button appear without anyone remembering another place. Hand entry has no such answer to ask for, since addEditData shows its dialog straight away, and turning it into something that can be queried would mean reshaping every dialog helper for little gain. The cost is a list that must be kept in step with addEditData, so its comment and the class comment should both say so.

In onCreate each condition becomes the flag and the type check together. The flag keeps its meaning as a way for the launcher to switch a button off; it only loses the power to switch on one that has nothing behind it. When the combined condition is false, the measure button takes the existing else path, which disables it and hides it, so no new handling is needed there. The hand-entry button is built the same way and probably has a matching else path.

With the measure button shown only when an intent exists, the null check inside its click handler has no case left to catch. I would drop it and call startActivity on a fresh getAddMeasureIntent result. Building the intent per click, as now, is better than keeping one from onCreate, because each start then gets its own Intent object. The extra call during onCreate only builds an intent to compare against null and starts nothing, so its cost should be negligible.

Take glucose as an example. Its launcher passes data_add_measure as false and leaves data_add_edit alone, so mbAddEdit is true. Under the present lines the hand-entry condition is simply true and the button shows; a tap reaches addEditData and falls through every branch. Under the new lines the condition is true and isSupportEdit() for "glucose", which is false, so the button is not set up. The graph button is governed by isSupportGraph, which includes glucose and stays as it is.

Now visonColorGame. Both flags are true, so today both buttons appear, the measure one with a handler that gets null and stops. Afterwards isSupportMeasure() is false because the intent is null, isSupportEdit() is false because the key is not in the list, and both are hidden. By contrast heartRate gives a HeartRateDirectMeasureActivity intent and is in the list, so with default flags it keeps both buttons. An empty mType, which is what a launch without a type leaves, now hides both as well.

Several comments describe the old behaviour and would mislead if left: the two flag comments, the ones on addEditData and getAddMeasureIntent, and the one on the visonColorGame launcher. The class comment lists what a new record type must touch, and isSupportEdit has to join that list, because forgetting it would now hide a working dialog rather than expose a dead button. That failure is easier to notice during development, which I count as an acceptable trade.

A test should launch the screen per type and check which buttons are visible. The cases worth pinning are glucose and kkk without hand entry, kkk still offering its measurement, visonColorGame with neither, heartRate with both, and bmi with hand entry but no measuring. It should also check that passing data_add_edit as false for heartRate still hides that button, so the flag is not lost behind the type check. A case for each of the ten listed types, tapping the button and expecting a dialog or a started activity, would guard the list against drifting from addEditData.

@@ -55,7 +55,8 @@
 /**
  * Inflates activity_barchart and listens for bar taps on mChart. All behaviour branches on the
  * string in mType, so a new record type needs its own branch in addEditData, getAddMeasureIntent,
- * gotoGraph, isSupportGraph and setLimiteLine where it applies.
+ * gotoGraph and setLimiteLine where it applies. It must also be listed in isSupportEdit and
+ * isSupportGraph, or the matching button stays hidden.
  */
 @ContentView(id = R.layout.activity_barchart)
 public class HistoryBarChartActivity extends CCSupportNetworkActivity implements
@@ -78,14 +79,17 @@
     private String mTypeName = "";
     
     /**
-     * Shows the measure button when true. It defaults to true, so only launchers that pass false
-     * hide it: bmi, glucose, height, temperature, weight and the step counter.
+     * Allows the measure button when true. It defaults to true, and these launchers pass false to
+     * hide the button: bmi, glucose, height, temperature, weight and the step counter. Even when
+     * true, the button is shown only if isSupportMeasure finds a measure screen for mType.
      */
     @IntentArgs(key = "data_add_measure")
     private boolean mbAddMeasure = true;
     
     /**
-     * Shows the hand-entry button. Only the step counter launcher sets it to false.
+     * Allows the hand-entry button when true. Only the step counter launcher sets it to false.
+     * Even when true, the button is shown only if isSupportEdit accepts mType, so glucose and kkk
+     * go without it.
      */
     @IntentArgs(key = "data_add_edit")
     private boolean mbAddEdit = true;
@@ -115,9 +119,10 @@
     }
     
     /**
-     * Routes the hand-entry button to the dialog for mType. bmi opens BmiCalActivity instead. For
-     * glucose, kkk, stepCounterValue or any other type no branch matches, so the click has no
-     * effect.
+     * Routes the hand-entry button to the dialog for mType. bmi opens BmiCalActivity instead. The
+     * handled types must match isSupportEdit, because that decides whether the button is shown.
+     * For glucose, kkk, stepCounterValue or any other type no branch matches, and onCreate keeps
+     * the button hidden.
      */
     private void addEditData() {
         if (mType.equals("heartRate")) {
@@ -358,8 +363,8 @@
 
     /**
      * Maps mType to a live measurement screen. The kkk branch also passes showResult=false and a
-     * title extra. Types without a measure screen yield null, which the click handler in onCreate
-     * checks before starting anything.
+     * title extra. Types without a measure screen yield null. isSupportMeasure tests for that, so
+     * onCreate shows the measure button only when there is a screen to start.
      */
     private Intent getAddMeasureIntent() {
         return mType.equals("heartRate") ? NV.buildIntent(this,HeartRateDirectMeasureActivity.class)
@@ -474,6 +479,32 @@
                 || mType.equals("glucose");
     }
     
+    /**
+     * Lists the ten types that addEditData can handle. onCreate shows the hand-entry button only
+     * when this returns true, so glucose, kkk, stepCounterValue, visonColorGame and an empty type
+     * get no hand-entry button. A type added to addEditData must be added here too.
+     */
+    private boolean isSupportEdit() {
+        return mType.equals("heartRate")
+                || mType.equals("visionValue")
+                || mType.equals("breathRate")
+                || mType.equals("lungsBreath")
+                || mType.equals("oxygen")
+                || mType.equals("xinliKangya")
+                || mType.equals("stature")
+                || mType.equals("weight")
+                || mType.equals("temperature")
+                || mType.equals("bmi");
+    }
+    
+    /**
+     * True when getAddMeasureIntent has a screen for mType. It asks that method instead of keeping
+     * its own list, so the two cannot disagree.
+     */
+    private boolean isSupportMeasure() {
+        return getAddMeasureIntent() != null;
+    }
+    
     public static void openHistoryBarActivity_Bmi(Context context) {
         NV.o(context, HistoryBarChartActivity.class, "type",
                 "bmi",
@@ -565,7 +596,8 @@
 
     /**
      * The "visonColorGame" key matches no branch in the add, measure, graph or limit line code.
-     * Its measure button, shown by default, gets a null intent and does nothing.
+     * Both flags keep their default of true, but with no measure screen and no entry dialog to
+     * open, onCreate hides both buttons.
      */
     public static void openHistoryBarActivity_VisionColorGame(Context context) {
         NV.o(context, HistoryBarChartActivity.class, "type",
@@ -758,15 +790,13 @@
         setTitle(mTypeName + " - " + getString(R.string.cc_bodywave_history));
         
         // NaviImg
-        if (mbAddMeasure) {
+        // The launcher may allow the button, but it is shown only if the type has a measure screen.
+        if (mbAddMeasure && isSupportMeasure()) {
             getCCSupportActionBar().setNaviImgBtn(R.drawable.datarecorder_add_check,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent measureIntent = getAddMeasureIntent();
-                            if (measureIntent != null) {
-                                startActivity(measureIntent);
-                            }
+                            startActivity(getAddMeasureIntent());
                         }
                     });
             getCCSupportActionBar().setNaviImgBtnEnable(true);
@@ -777,7 +807,8 @@
         }
 
         // NaviImg2
-        if (mbAddEdit) {
+        // Likewise shown only for types that addEditData can handle.
+        if (mbAddEdit && isSupportEdit()) {
             getCCSupportActionBar().setNaviImgBtn2(R.drawable.datarecorder_add_data,
                     new View.OnClickListener() {
                         @Override
